Notifications can only be compared as whole stored rows. Two copies of the same notification, with the same text, read state and action, count as different as soon as their row id, next page token or filter differ. Code that wants to know whether anything about the notification itself has changed has to compare the public fields by hand and keep that list up to date. Please let callers ask a notification directly whether another one carries the same content, leaving those three storage and paging values out. A missing notification should count as different. Ordinary equality and hashing must keep giving today's answers.

The only comparison this class offers is equals, and it is strict. After the type check it compares id first and returns false on a mismatch, so it never looks at the rest. At the far end, once actionData has matched, it also demands equal nextPageToken and equal filter. That is right for value equality of a stored row, but it answers a narrower question than a caller often has: is this still the same notification, saying the same thing?

The three values at the edges are of a different kind from the rest. id is a nullable Long that the insert and update adapters read, so it is probably the local row key. nextPageToken is what the remote mediator picks up when it appends a page, so it is a cursor for the list rather than a property of one message. filter is probably the list filter the row was loaded under; I infer that from its name and its place beside the token. None of them changes what the notification says, yet any one of them is enough to make equals return false.

Two example pairs show the gap. Take a copy with id 4, nextPageToken 20 and filter "all", and another with id 9, nextPageToken 40 and the same filter, all other fields matching. Today equals returns false at the id check, and nothing else on the class can say that the content agrees. With the new method, equals still returns false at id, while hasSameContent returns true. If I take the first copy again and flip only isUnread, equals returns false and hasSameContent returns false too, because read state is something a user notices.

Loosening equals itself is not an option. It would have to drop id, nextPageToken and filter from hashCode as well, and any code that relies on full row equality would silently start treating distinct rows as one. A separate, named question is safer: callers opt in, and existing comparisons are untouched.

I also don't want a second, parallel list of field checks, since the two would drift apart. The field order helps here. The fields that count as content, notificationId through actionData, sit in one unbroken run, with id before it and nextPageToken and filter after it. So that run can become the body of hasSameContent, and equals can check id, call the new method, then check nextPageToken and filter. The order of comparison stays exactly as it is, so the class comment saying that equals walks the fields in constructor order and stops at the first difference remains true.

Two edge cases need a decision. equals reaches the new method only after its own instance and type checks, so null never arrives from there, but an outside caller may well hold a lookup that found nothing. Returning false for null fits how a comparison should behave and spares each caller a check. The same instance returns true at once, as equals already does. For nullable fields I rely on secure.areEqual, called with the same arguments as before, so their handling does not change. module is still compared through that helper, which means two separately loaded lists match only if their elements define equality by value; that probably holds, but it is worth checking.

The remaining risk is maintenance. Somebody adding a field later has to decide whether it is content or bookkeeping, and the wrong choice would go unnoticed. A short comment above the fields states the rule, and the class comment names the three values that are left out, so the split reads as deliberate.

Tests should pin both sides. Changing only id, only nextPageToken or only filter must leave hasSameContent true and equals false. Changing any single content field, isUnread included, must make both false. Null must give false, and two fully equal instances must satisfy both methods with the same hash code. A case differing only in filter matters most for equals, because that check now follows the delegated call and would be the easiest one to lose.

@@ -3,13 +3,17 @@
  * hash and a field-by-field toString. Only notificationId is required, and the constructor rejects
  * null for it. Every other reference field may be null. equals and hashCode walk the fields in
  * constructor order: equals stops at the first difference, and hashCode folds each field in with a
- * multiplier of 31.
+ * multiplier of 31. hasSameContent is the looser comparison: it leaves out id, nextPageToken and
+ * filter, which belong to the stored row and its paging, and so tells whether the notification
+ * itself has changed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NotificationEntity {
+    // A field added here must be compared in hasSameContent if it is part of the notification, or
+    // directly in equals if, like id, nextPageToken and filter, it only concerns storage or paging.
     public final ActionData actionData;
     public final String actionType;
     public final String filter;
@@ -56,6 +60,29 @@
         if (!secure.areEqual(this.id, that.id)) {
             return false;
         }
+        // The fields from notificationId to actionData are compared in hasSameContent.
+        if (!this.hasSameContent(that)) {
+            return false;
+        }
+        if (!secure.areEqual(this.nextPageToken, that.nextPageToken)) {
+            return false;
+        }
+        if (!secure.areEqual(this.filter, that.filter)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean hasSameContent(NotificationEntity that) {
+        // Compares notificationId, msg, orgId, isUnread, module, type, notifyTo, timestamp,
+        // actionType and actionData. Differences in id, nextPageToken or filter are ignored, and
+        // null never has the same content.
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
         if (!secure.areEqual(this.notificationId, that.notificationId)) {
             return false;
         }
@@ -85,12 +112,6 @@
             return false;
         }
         if (!secure.areEqual(this.actionData, that.actionData)) {
-            return false;
-        }
-        if (!secure.areEqual(this.nextPageToken, that.nextPageToken)) {
-            return false;
-        }
-        if (!secure.areEqual(this.filter, that.filter)) {
             return false;
         }
         return true;
